At checkout the "use tokens" box can be ticked before the balance has loaded, when the balance lookup fails, or when the account has nothing usable. Ticking it then changes nothing. The box should only be available when there are tokens the order can actually use.

The checkbox gets a change listener in onCreateView and is never enabled or disabled. The number of tokens it redeems comes from tokensRedeemed, which returns tokensUsable when the box is ticked. tokensUsable stays 0 until fetchBalance's callback sets it to the smaller of the balance and the order total cut to whole units. So there are three cases where the box can be ticked and the pay line stays the same: before the reply arrives, after a failed or unparsable reply (which only shows the failure dialog), and when the cap works out to 0. The existing comment already admits that an early tick redeems nothing. From the user's side that looks like a broken control.

The obvious alternative is to hide the box or to change its label. That would need layout changes this code cannot see or rely on. Disabling the box is cheaper and matches what tokensRedeemed already does. I start the box disabled in onCreateView. In the success path, right after tokensUsable is computed, I enable it only when tokensUsable is greater than 0. The failure paths call showFailure and leave the box alone, so it stays disabled and the user pays the full amount. That is the same result a tick gives today, just stated honestly. The server request is unchanged because TokensRedeemed still comes from tokensRedeemed at click time.

Some examples. With a balance of 40 and an order total of 25.90, tokensUsable becomes 25 and the box is enabled. Ticking it shows pay as 0.90 plus delivery, which is the same as now. With a balance of 0, or a total of 0.50 (which cuts to 0), tokensUsable is 0. Today the box is tickable and does nothing; after the change it stays disabled. If the balance call fails, today the box is still tickable; after the change it is disabled and the failure dialog appears as before.

A test should check four things: the box is disabled right after creation, it is enabled after a successful reply with a positive usable count, it stays disabled for a zero balance, and it stays disabled after a failed call.

@@ -55,7 +55,10 @@
         ((BaseHeaderActivity) Objects.requireNonNull(getActivity())).setHeaderWithBackIconButton("eats", getString(R.string.lbl_checkout));
         apiInterface = ApiClient.getApiClientNew().create(ApiInterface.class);
         userBasicInfo = (UserBasicInfo) PreferenceUtility.getObjectInAppPreference(getActivity(), "LOLO_PREF");
-        ((CheckBox) view.findViewById(R.id.cb_use_tokens)).setOnCheckedChangeListener((button, checked) -> showTotals());
+        CheckBox useTokens = view.findViewById(R.id.cb_use_tokens);
+        // Off until the balance arrives with tokens the order can use; a failed lookup keeps it off.
+        useTokens.setEnabled(false);
+        useTokens.setOnCheckedChangeListener((button, checked) -> showTotals());
         showTotals();
         fetchBalance();
         return view;
@@ -110,6 +113,8 @@
                     // total. Balance 40 and total 25.90 give 25 usable, leaving 0.90 plus delivery
                     // to pay.
                     tokensUsable = Math.min(balance, (int) amount("orderTotal"));
+                    // Nothing usable (no balance, or a total under 1) leaves the box disabled.
+                    view.findViewById(R.id.cb_use_tokens).setEnabled(tokensUsable > 0);
                     showTotals();
                 } catch (Exception e) {
                     showFailure();
